A straight dimension action always treats a first click on a segment as a request to dimension that whole segment. A concrete action meant to measure only between two points cannot opt out. Make this possible, leaving actions that do not ask for it unchanged.

The choice between the two ways of dimensioning rests in getNbrPoints. With exactly one point clicked and getSegment finding a segment for it, the method answers 1, so the action is satisfied with that single click; in every other case it answers 2. Nothing in that expression depends on the concrete action, so a subclass that wants to start a measurement from a free spot along a line is committed to the whole segment as soon as the first click lands there.

I want a small protected method, isSegmentTaken, that answers true by default and that getNbrPoints consults first. I could add a flag with a setter instead, but that is one more piece of state for what is mostly a trait of the action. An overridable answer is also asked again each time the number of points is needed, so a subclass can still base it on something the user chose. Overriding getNbrPoints itself to return 2 would work for such a subclass too, but it hides the intent behind a number.

Take one click lying on a segment, away from any point it could take. Today getNbrPoints gives 1, and with the default answer it still gives 1. In a subclass that answers false it gives 2, so the action should wait for a second click. With an empty list the result is 2 before and after, whatever the subclass says. Putting the new condition first also means getSegment is not called from here when segments are not wanted.

DimStraightAddListener extends this class and needs no alteration, since it inherits the default; I should only check that neither it nor the parent class already has a method of that name. The code that builds the dimension probably relies on getNbrPoints to know when to proceed, which is still to be confirmed. The class comment promises that a click on a segment always dimensions it, so it has to mention the exception. A test should pin 1 for the default and 2 for a subclass that declines segments, both with the same single click on a segment.

@@ -27,8 +27,9 @@
 
 /**
  * The action building a straight dimension, of the type, value and direction chosen by the user:
- * a click on a segment gives the dimension of the segment; otherwise two clicks give the
- * dimension between two points, each click taking the point or the end of a line under it.
+ * a click on a segment gives the dimension of the segment, unless the action takes points only;
+ * otherwise two clicks give the dimension between two points, each click taking the point or the
+ * end of a line under it.
  */
 public abstract class AbstractDimStraightAdd extends DrawableActionListener {
 
@@ -107,14 +108,24 @@
     }
 
     /**
-     * The action waits for one click on a segment, or else for two points.
-     *
-     * @return 1 when the first click is on a segment, else 2
+     * Tell whether a first click on a segment gives the dimension of the whole segment. A concrete
+     * action measuring only between two points returns false.
+     *
+     * @return true by default
+     */
+    protected boolean isSegmentTaken() {
+        return true;
+    }
+
+    /**
+     * The action waits for one click on a segment, if it takes segments, or else for two points.
+     *
+     * @return 1 when the first click is on a segment and the action takes segments, else 2
      */
     @Override
     protected int getNbrPoints() {
         final List<Point2D> points = getListPoint();
-        return points.size() == 1 && getSegment(points.get(0)) != null ? 1 : 2;
+        return isSegmentTaken() && points.size() == 1 && getSegment(points.get(0)) != null ? 1 : 2;
     }
 
     /**
